When an ArenaRandom message carries a track ordinal that this build does not know, its seed is silently filed under AudioTrack.DEFAULT. Afterwards nobody can tell such a seed from a genuine DEFAULT one, and when several unknown ordinals arrive, only the last seed survives. That hides a mismatch between the track lists of the two sides.

After a read in either layout, callers should be able to ask which unknown ordinals arrived and with which seeds, in read-only form. The contents of seeds, including the DEFAULT fallback, must stay as they are, and so must everything that gets written.

Both read paths turn an ordinal into an AudioTrack with the same bounds check: zero or above and below the length of getCachedValues() picks the constant, anything else becomes AudioTrack.DEFAULT. That is a sensible way to survive a peer with a longer track list, but the ordinal is dropped at that very point. In readColumns only the resolved key goes into the list, and in readLegacy the ordinal is a local that dies with the loop pass.

The loss is worse than a missing label. Two unknown ordinals in one message both resolve to DEFAULT, and the later put overwrites the earlier one. A genuine DEFAULT entry can be overwritten the same way if an unknown ordinal follows it. Whoever holds the message afterwards sees one ordinary-looking DEFAULT seed and has no hint that anything was replaced.

Take one message with a count of 2, ordinals 99 and 120, and values 7 and 8, assuming both ordinals lie past the last constant. Today seeds ends up as DEFAULT mapped to 8, and the 7 is gone without trace. With the change seeds is still DEFAULT mapped to 8, and beside it there is a map holding 99 with 7 and 120 with 8. With ordinals 0 and 99 and values 5 and 7, the first constant gets 5 and DEFAULT gets 7 as before, and only 99 with 7 is reported as unknown.

The obvious alternative is to stop the fallback, either by throwing or by skipping the entry. I rule both out. The message handler walks the entries of seeds, and the arena and crypt raid responses look seeds up by track, so removing entries would change what they get. Throwing would turn a readable message into a failed one. The fallback is deliberate, so the new information has to sit next to it.

A plain counter of unknown entries would be smaller, but it would say only that something was off. The ordinal is what tells a maintainer which constant is missing, and the seed is exactly what the overwrite destroys. So I keep a map from ordinal to seed. I use a LinkedHashMap so that it keeps the order in which the ordinals were first read, and hand it out through getUnknownSeeds() as an unmodifiable view, because it is a report and not something to fill in.

In the column layout the whole key run comes before the values, so the ordinal has to live until its value is known. The simplest way is to collect raw ordinals instead of resolved keys and resolve them when the entries are handed to each item. The number of values read still equals the number of keys read, and entry still advances once per entry, so messages that share a batch stay aligned.

With resolving moved to the moment of storing, both layouts need the same step: pick the constant or DEFAULT, put the seed, and remember the ordinal if it was unknown. I put that in one private method, putRead, which replaces the two copies of the long conditional. That way the layouts cannot drift apart on what counts as unknown. The bounds stay exactly as they are, so a negative ordinal is unknown too and is reported under its negative number.

The report must always belong to the same read as seeds. Both paths replace seeds with a fresh map before filling it, so I replace the unknown map at the same points, per item in the column case. When readLegacy returns early because the marker is missing, neither map is touched, which keeps them consistent. If the same unknown ordinal appears twice in one message, the later seed wins, the same rule seeds already follows for duplicate keys. Since seeds is public, a caller can alter it after reading; the report does not follow such changes, and its comment says so.

I leave the writers alone. Sending unknown ordinals back out might look attractive for a relay, but it would change the bytes on the wire, and the DEFAULT entry would then probably need special treatment to avoid sending a seed twice. For a freshly built message the report is simply empty.

Tests should pin both layouts with the same entries: a known ordinal alone gives an empty report, and two unknown ones give both ordinals with their own seeds while seeds holds only the later one under DEFAULT. A batch of two messages, where only the first has unknown ordinals, should show that the second reports nothing and still gets its own values. Reading a second time into the same instance should drop the earlier report, and trying to modify the returned map should throw UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * An EnumMap holds each key at most once and iterates keys in ordinal order.
      */
     public Map<AudioTrack, Long> seeds = new EnumMap<AudioTrack, Long>(AudioTrack.class);
+
+    /**
+     * Seeds of the last read whose ordinal matches no AudioTrack constant, keyed by that ordinal.
+     */
+    private Map<Integer, Long> unknownSeeds = new LinkedHashMap<Integer, Long>();
 
     public ArenaRandom() {
         // The type name sent is "RandomDataUpdate1", not the class name, and the stream
@@ -76,20 +82,14 @@
             List<Integer> counts = new ArrayList<Integer>(items.size());
             // All counts come before any key, so the number of keys to read is their sum.
             for (int i = 0; i < items.size(); i++) counts.add(GruntCodec.readInt(in));
-            List<AudioTrack> keys = new ArrayList<AudioTrack>();
+            // The raw ordinals are kept until their values are known; putRead resolves them.
+            List<Integer> ordinals = new ArrayList<Integer>();
             for (int count : counts) {
-                for (int i = 0; i < count; i++) {
-                    int ordinal = GruntCodec.readInt(in);
-                    // An ordinal outside the AudioTrack constants becomes AudioTrack.DEFAULT
-                    // instead of throwing. For ordinals 0 and 99 read for one message, the keys
-                    // are the first constant and DEFAULT.
-                    AudioTrack key = ordinal >= 0 && ordinal < AudioTrack.getCachedValues().length ? AudioTrack.getCachedValues()[ordinal] : AudioTrack.DEFAULT;
-                    keys.add(key);
-                }
+                for (int i = 0; i < count; i++) ordinals.add(GruntCodec.readInt(in));
             }
             // One value is read per key, so the value run has the same length as the key run.
-            List<Long> values = new ArrayList<Long>(keys.size());
-            for (int i = 0; i < keys.size(); i++) {
+            List<Long> values = new ArrayList<Long>(ordinals.size());
+            for (int i = 0; i < ordinals.size(); i++) {
                 Long value = GruntCodec.readLong(in);
                 values.add(value);
             }
@@ -97,11 +97,12 @@
             int entry = 0, index = 0;
             for (ArenaRandom item : items) {
                 item.seeds = new EnumMap<AudioTrack, Long>(AudioTrack.class);
+                item.unknownSeeds = new LinkedHashMap<Integer, Long>();
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
                     // Duplicate keys overwrite each other, for example two out-of-range ordinals
-                    // that both became DEFAULT. The later value wins and that map ends up smaller
+                    // that both become DEFAULT. The later value wins and seeds ends up smaller
                     // than its count, but entry still advances so the next message stays aligned.
-                    item.seeds.put(keys.get(entry), values.get(entry));
+                    item.putRead(ordinals.get(entry), values.get(entry));
                 }
             }
             break;
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Returns the seeds of the last read whose ordinal matches no AudioTrack constant, keyed by
+     * that ordinal in the order read. They only report what arrived: the write methods take
+     * nothing but the seeds map, and later changes to that map do not show here.
+     */
+    public Map<Integer, Long> getUnknownSeeds() {
+        return Collections.unmodifiableMap(this.unknownSeeds);
+    }
+
+    /**
+     * Stores one entry of either layout. An ordinal outside the AudioTrack constants becomes
+     * AudioTrack.DEFAULT instead of throwing and is also kept as an unknown seed. For ordinals 0
+     * and 99 the keys are the first constant and DEFAULT, and only 99 is unknown.
+     */
+    private void putRead(int ordinal, Long value) {
+        AudioTrack[] tracks = AudioTrack.getCachedValues();
+        if (ordinal >= 0 && ordinal < tracks.length) {
+            this.seeds.put(tracks[ordinal], value);
+        } else {
+            this.seeds.put(AudioTrack.DEFAULT, value);
+            this.unknownSeeds.put(ordinal, value);
+        }
+    }
+
+    /**
      * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
      * reading and leaves the later fields at their defaults.
      */
@@ -153,16 +178,16 @@
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         {
             int count = GruntCodec.readInt(in);
-            // The map is replaced before reading, so entries from before never survive a legacy
+            // Both maps are replaced before reading, so entries from before never survive a legacy
             // read.
             this.seeds = new EnumMap<AudioTrack, Long>(AudioTrack.class);
+            this.unknownSeeds = new LinkedHashMap<Integer, Long>();
             for (int i = 0; i < count; i++) {
                 int keyOrdinal = GruntCodec.readInt(in);
+                Long value = GruntCodec.readLong(in);
                 // This is the same DEFAULT fallback as readColumns, and a duplicate key again
                 // keeps only the later seed.
-                AudioTrack key = keyOrdinal >= 0 && keyOrdinal < AudioTrack.getCachedValues().length ? AudioTrack.getCachedValues()[keyOrdinal] : AudioTrack.DEFAULT;
-                Long value = GruntCodec.readLong(in);
-                this.seeds.put(key, value);
+                putRead(keyOrdinal, value);
             }
         }
     }
